The redo cell and the two audit-status cells for answer questions each spell out the same look and differ only in the mark icon. That look should be defined once, so that a later styling tweak cannot reach one state and miss the others. What each cell shows must not change.

Three branches prepare a grid cell in the same way. `reDo` hides `tv_is_saw`, shows `tv_is_right`, puts `question_answer_background_no_ring` on `rl_index` and then sets an icon. The audit-status cases "10" and "01" repeat those four statements in the same order. The only thing that varies is the drawable: `icon_redo`, `question_corrected` or `question_not_correct`. Anyone adjusting the background or the visibility rules has to find all three copies, and a missed one leaves cells that should match looking different.

I want one private method, `showAnswerMark`, that takes the holder and the icon resource and applies the four statements. `reDo` and the two audit cases then only name their icon. I considered moving the three common statements above the audit-status switch, but that would be wrong: the switch has no default, so a status other than "10" or "01" currently leaves the cell alone, and hoisting would start restyling it. It would also leave the copy in `reDo`. Keeping the call inside each case avoids both problems. I also keep `reDo` and its signature, so whatever calls it needs no adjustment.

Take an answer question with audit status "10". Today the viewed icon goes to `GONE`, the mark to `VISIBLE`, the background to `question_answer_background_no_ring` and the mark image to `question_corrected`. With the shared method the same four calls run in the same order with the same values. For status "01" only the image differs, `question_not_correct`, before and after. A status such as "05" still matches no case and touches nothing, and a null status still fails at the switch as it does now.

A test should bind a redo cell and one cell for each audit status, then check both visibilities, the background and the icon. It should also check that an unknown audit status leaves an already styled cell as it was, since that is the case a careless simplification would break.

@@ -280,10 +280,16 @@
 
     //老师要求重做
     private void reDo(ViewHolderHelper helper, BaseHomeWork baseHomeWork) {
+        showAnswerMark(helper, R.drawable.icon_redo);
+    }
+
+    private void showAnswerMark(ViewHolderHelper helper, int iconRes) {
+        // Shared look of redo cells and audited answer questions: no viewed icon, the answer
+        // background without a ring, and the given icon as the mark.
         helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
         helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
         helper.getView(R.id.rl_index).setBackgroundResource(R.drawable.question_answer_background_no_ring);
-        helper.setImageResource(R.id.tv_is_right, R.drawable.icon_redo);
+        helper.setImageResource(R.id.tv_is_right, iconRes);
     }
 
     private void toReDo(final BaseHomeWork baseHomeWork, int index) {
@@ -358,16 +364,10 @@
                 // the switch.
                 switch (baseHomeWork.getAuditstatus()) {
                     case "10":
-                        helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rl_index).setBackgroundResource(R.drawable.question_answer_background_no_ring);
-                        helper.setImageResource(R.id.tv_is_right, R.drawable.question_corrected);
+                        showAnswerMark(helper, R.drawable.question_corrected);
                         break;
                     case "01":
-                        helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rl_index).setBackgroundResource(R.drawable.question_answer_background_no_ring);
-                        helper.setImageResource(R.id.tv_is_right, R.drawable.question_not_correct);
+                        showAnswerMark(helper, R.drawable.question_not_correct);
                         break;
                 }
                 break;
